The store drawer can disagree with the page it is opened from. Choosing an area or address on one tab changes only that tab's list, yet opening the drawer from the other tab preselects the choice made on the first. The user then sees a selection that the list in front of them does not reflect. The drawer should start from whatever was last chosen on the page now showing, and from no selection if nothing has been chosen there. Switching tabs and back should bring each tab's own choice back.

The activity treats a choice as belonging to one page when it forwards it, but as belonging to everyone when it remembers it. setStore and setFilter both pick the fragment at mViewPager.getCurrentItem() and update that one alone. What they record, though, goes into single fields: mAreaBean, shipAddressLevel1 and shipAddressLevel2. toggleStore and toggleAddress then build the drawer fragment from those fields without asking which page is showing, so the last choice on any tab becomes the drawer's starting point on every tab.

Take an area with areaId "12" chosen while page 0 is showing. Page 0 receives it through setStore, and page 1 does not. The user moves to page 1 and toggleStore(true) runs: mAreaBean is not null, so StoreMenuFragment.newInstance gets "12", although page 1 was never given that area. With the choice remembered per page, the entry for page 1 still has a null area, so the same call passes "". Back on page 0 it passes "12" again, which is what that page was given.

The address side goes wrong in the same way. If setFilter reads levels "A" and "B" while page 0 is showing, toggleAddress(true) on page 1 hands "A" and "B" to AddressFragment today, though page 1 never got a setAddress call. Afterwards page 1 passes null for both, exactly what the picker already receives before any setFilter has run, so I introduce no new kind of argument. The fragment pages open the picker themselves by calling toggleAddress(true) on the activity, so that signature has to stay, and so does the meaning of its flag.

The obvious alternative is to go the other way and forward every choice to both fragments, so that the shared fields become true. I don't want that. The comment in setStore says outright that the other page keeps its previous store, so separate lists look intended. Forwarding to both would also call setStore and setAddress on a page that is not showing, which probably triggers a reload there and would need checking against its view state. Correcting what the activity remembers leaves the lists exactly as they behave now.

Clearing the fields on every tab change would be smaller, but it loses the choice on the way back: page 0 would still be filtered by "12" while its drawer opened with nothing selected. That is the same disagreement in reverse. A small holder per page, kept in a list in the same order as mFragments, covers both directions. I fill it right after the fragments are added, one entry per fragment, so the page count is not written down a second time.

The lookup has to use mViewPager.getCurrentItem(), the same index that chooses the fragment. mCurrentIndex sits right beside these fields and looks tempting, but a page reached by swiping is only reliably known to the pager, and using two different sources for the fragment and its record would let them drift apart. One private helper returns the current page's record, and both toggles and both setters go through it. The comments that describe the shared values need to change along with them.

The preference keys and their empty-string defaults stay as they are. They are still a single stored set, and setFilter copies them into the current page's record at the moment it is called, so a later filter on page 1 overwrites the preferences but not what page 0 remembers. One thing still has to be checked: if AddressFragment reads those preferences itself to preselect something, it could still show the other tab's address, and that would have to be settled there.

A test should pin the round trip: set an area on page 0, move to page 1, open the store drawer and expect an empty area id, then return to page 0 and expect the original id. The same sequence with setFilter should show null levels on the untouched page and the chosen levels on the other. A third case should choose different areas on both pages and confirm that neither overwrites the other, and that each setter still updates only the fragment showing.

@@ -3,8 +3,8 @@
  * indicator strip, plus a right-hand drawer whose content is either an address picker or a store
  * menu. onCreate binds views, builds tabs and pager, and locks the drawer closed so it opens only
  * through toggleAddress or toggleStore. setStore and setFilter record the chosen area or address
- * and forward it to the fragment on the pager's current page. The address levels and area kept
- * here feed the next drawer fragment that is built.
+ * and forward it to the fragment on the pager's current page. The address levels and area are
+ * kept per page, and those of the current page feed the next drawer fragment that is built.
  */
 package com.store;
 
@@ -63,14 +63,24 @@
     private List<String> tabBars = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private int mCurrentIndex = 0;
-    private String shipAddressName;
-    private String shipAddressLevel1;
-    private String shipAddressLevel2;
     /**
-     * Last area passed to setStore; null until then, in which case toggleStore sends an empty area
-     * id.
+     * One entry per page, in the same order as mFragments.
      */
-    private AreaBean mAreaBean;
+    private List<PageFilter> mPageFilters = new ArrayList<>();
+
+    /**
+     * The choices made in the drawer while one particular page was showing.
+     */
+    private static class PageFilter {
+        String shipAddressName;
+        String shipAddressLevel1;
+        String shipAddressLevel2;
+        /**
+         * Last area passed to setStore for this page; null until then, in which case toggleStore
+         * sends an empty area id.
+         */
+        AreaBean areaBean;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,10 @@
     public void toggleAddress(boolean show){
         if (show){
             mDrawerLayout.openDrawer(Gravity.RIGHT);
-            // The address levels are null until setFilter has read them from preferences.
-            AddressFragment addressFragment = AddressFragment.newInstance("","",shipAddressLevel1,shipAddressLevel2);
+            // The address levels are null until setFilter has read them from preferences while
+            // this page was showing.
+            PageFilter filter = getCurrentPageFilter();
+            AddressFragment addressFragment = AddressFragment.newInstance("","",filter.shipAddressLevel1,filter.shipAddressLevel2);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Both toggles replace the same container, so whichever ran last decides what the
@@ -105,7 +117,8 @@
     public void toggleStore(boolean show){
         if (show){
             mDrawerLayout.openDrawer(Gravity.RIGHT);
-            StoreMenuFragment storeMenuFragment = StoreMenuFragment.newInstance(mAreaBean == null ? "" : mAreaBean.areaId);
+            AreaBean areaBean = getCurrentPageFilter().areaBean;
+            StoreMenuFragment storeMenuFragment = StoreMenuFragment.newInstance(areaBean == null ? "" : areaBean.areaId);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.menu_content_cart_right, storeMenuFragment);
@@ -130,6 +143,9 @@
         tabBars.add("收藏中");
         mFragments.add(StoreFragment.newInstance(0));
         mFragments.add(StoreFragment.newInstance(1));
+        for (int i = 0; i < mFragments.size(); i++) {
+            mPageFilters.add(new PageFilter());
+        }
 
         // Titles and fragments are paired by index, so the two lists must keep the same length and
         // order; the navigator's count comes from tabBars alone.
@@ -186,15 +202,23 @@
         // The cast holds because every page is a StoreFragment. If the second tab is showing,
         // getCurrentItem is 1 and only that page gets the store, while the other page keeps its
         // previous one.
-        mAreaBean = areaBean;
+        getCurrentPageFilter().areaBean = areaBean;
         ((StoreFragment)mFragments.get(mViewPager.getCurrentItem())).setStore(areaBean);
     }
+
+    private PageFilter getCurrentPageFilter() {
+        // Same index as the fragment lookup in setStore and setFilter, so what the drawer starts
+        // from always matches what the showing page was given.
+        return mPageFilters.get(mViewPager.getCurrentItem());
+    }
+
     public void setFilter() {
+        PageFilter filter = getCurrentPageFilter();
         // Each of the three values falls back to an empty string when its key is not set.
-        shipAddressLevel1 = YYApplication.getFilterPreferences().getString("地址11","");
-        shipAddressLevel2 = YYApplication.getFilterPreferences().getString("地址22","");
-        shipAddressName = YYApplication.getFilterPreferences().getString("地址名字","");
-        ((StoreFragment)mFragments.get(mViewPager.getCurrentItem())).setAddress(shipAddressLevel1,shipAddressLevel2,shipAddressName);
+        filter.shipAddressLevel1 = YYApplication.getFilterPreferences().getString("地址11","");
+        filter.shipAddressLevel2 = YYApplication.getFilterPreferences().getString("地址22","");
+        filter.shipAddressName = YYApplication.getFilterPreferences().getString("地址名字","");
+        ((StoreFragment)mFragments.get(mViewPager.getCurrentItem())).setAddress(filter.shipAddressLevel1,filter.shipAddressLevel2,filter.shipAddressName);
         // Closing the drawer happens last, after the current page has the new address.
         toggleAddress(false);
     }
